The login and binding callbacks in the transit screen each repeat the same few steps by hand. They open the personal page and close the screen, show a short toast and close the screen, and test the status text against "0.0". The same success test is copied in the bind and unbind handlers, and the login handler keeps a shared intent variable only to start it at the end. Each copy can drift from the others. I want each of these steps written once, with every callback keeping its current order, messages, navigation targets and status handling.

Most callbacks in this activity end in one of two ways. It either starts a new screen and calls finish(), or it shows a short toast and calls finish(). onBindResult and onUnbindResult each build an Intent for PersonalActivity, start it and finish. onLoginError, onBindError, onUnbindError and the failure branch of onBindResult each call Toast.makeText with LENGTH_SHORT and then finish(). The two result handlers also repeat the same success test, "0.0".equals(map.get("status").toString()), and the comment that explains that test sits on only one of them.

onLoginResult is shaped around the same steps in a roundabout way. It declares Intent intent at the top, assigns it in each branch of the status check, and calls startActivity(intent) and finish() after the if/else. The variable only exists to carry the target class across the branch. Naming the target inside each branch says the same thing more directly.

I plan three small private helpers. The first starts a given activity class and finishes this one. The second shows a short toast with a given text and finishes. The third answers the status question for a bind or unbind result map. Each callback then becomes one or two lines that say what happens rather than how. I considered a single helper that both decides and navigates for the bind and unbind results, but the two differ. Bind calls ActivityHelper.finishAll before opening the page and shows the "desc" toast on failure, while unbind does nothing on failure. Merging them would hide those differences behind flags. Keeping the status test separate from the navigation keeps each handler readable.

Order has to stay exactly as it is. In onBindResult the bind status is set to "0", then finishAll runs, then the personal page starts, then finish. Moving the last two steps into the helper keeps that sequence. In onLoginResult, ActivityHelper.finishActivity for EditPlaceActivity and LoginActivity still runs before the personal page opens. The navigation still happens inside the try block, so an exception thrown earlier in the success branch still skips navigation. That includes a non-numeric area_code hitting parseInt inside saveCityList. The else branch still opens BindingMobileActivity.

The toast text must not change. onLoginError passes the resource id R.string.wx_login_error today. Toast.makeText with a resource id resolves it through the context's resources, so passing getText(R.string.wx_login_error) as a CharSequence shows the same message. The bind texts are string literals, and the failure text of onBindResult is map.get("desc").toString(). All of these are CharSequence values, so one helper that takes CharSequence serves every caller without overloads.

The status helper must keep the current behaviour. A result map whose status is the number 0, which Gson reads as the double 0.0, prints as "0.0" and passes. A status of 1.0 prints as "1.0" and fails. A map without a "status" key still throws a NullPointerException from toString(). I keep the explanatory comment on the helper so it covers both callers. The per-method comments keep only what is specific to each: finishAll running first in bind, and the unbind failure doing nothing.

Two inputs show the results. A bind result of {status: 0.0} today sets bind status "0", calls finishAll, opens PersonalActivity and finishes. Afterwards the same four things happen in the same order. A bind result of {status: 1.0, desc: "x"} today shows the toast "x" and finishes, and afterwards it does the same through the toast helper. For login, a WXLoginBean with status 0 still stores the session fields and ends on PersonalActivity. Any other status ends on BindingMobileActivity.

Nothing outside the class changes. A wx user-info callback elsewhere starts this activity by class, and a test checks that it is the next component. The class name, its interfaces and its public callbacks stay as they are. The Intent import is still needed by loadLoginInfo and the navigation helper. A test should check that a successful bind leads to PersonalActivity and that a failed bind shows the desc text. It should also check that a failed unbind leaves the activity open and that a non-zero login status opens BindingMobileActivity.

@@ -82,6 +82,22 @@
 		}
 	}
 
+
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	private void showToastAndFinish(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private boolean isStatusSuccess(HashMap<String, Object> map) {
+		// Success is decided on text: only a status that prints as "0.0" passes, and a missing
+		// "status" key throws a NullPointerException.
+		return "0.0".equals(map.get("status").toString());
+	}
 
 	private void saveCityList(List<CityBean> cityBeanList) {
 		// A null list removes the saved "userLocalData", while any non-null list, even an empty
@@ -112,7 +128,6 @@
 
 	@Override
 	public void onLoginResult(WXLoginBean wxLoginBean) {
-		Intent intent;
 		try {
 			// Only status 0 counts as a successful login.
 			if (wxLoginBean.getStatus() == 0) {
@@ -143,12 +158,10 @@
 				// opens.
 				ActivityHelper.finishActivity(EditPlaceActivity.class);
 				ActivityHelper.finishActivity(LoginActivity.class);
-				intent = new Intent(this, PersonalActivity.class);
+				openAndFinish(PersonalActivity.class);
 			} else {//没有关联手机号
-				intent = new Intent(this, BindingMobileActivity.class);
+				openAndFinish(BindingMobileActivity.class);
 			}
-			startActivity(intent);
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,47 +169,37 @@
 
 	@Override
 	public void onLoginError(Throwable e) {
-		Toast.makeText(this, R.string.wx_login_error, Toast.LENGTH_SHORT).show();
-		finish();
+		showToastAndFinish(getText(R.string.wx_login_error));
 	}
 
 	@Override
 	public void onBindResult(HashMap<String, Object> map) {
-		// Success is decided on text: only a status that prints as "0.0" passes, and a missing
-		// "status" key throws a NullPointerException. On success, finishAll runs before the
-		// personal page opens.
-		if ("0.0".equals(map.get("status").toString())) {
+		// On success, finishAll runs before the personal page opens.
+		if (isStatusSuccess(map)) {
 			AppState.currentUser.getUser_info().setBindStatus("0");
 			ActivityHelper.finishAll();
-			Intent intent = new Intent(this, PersonalActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(PersonalActivity.class);
 		} else {
-			Toast.makeText(this, map.get("desc").toString(), Toast.LENGTH_SHORT).show();
-			finish();
+			showToastAndFinish(map.get("desc").toString());
 		}
 	}
 
 	@Override
 	public void onUnbindResult(HashMap<String, Object> map) {
 		// A non-success unbind result does nothing, so the activity stays open.
-		if ("0.0".equals(map.get("status").toString())) {
+		if (isStatusSuccess(map)) {
 			AppState.currentUser.getUser_info().setBindStatus("1");
-			Intent intent = new Intent(this, PersonalActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(PersonalActivity.class);
 		}
 	}
 
 	@Override
 	public void onBindError(Throwable e) {
-		Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
-		finish();
+		showToastAndFinish("绑定失败");
 	}
 
 	@Override
 	public void onUnbindError(Throwable e) {
-		Toast.makeText(this, "解除绑定失败，请重试", Toast.LENGTH_SHORT).show();
-		finish();
+		showToastAndFinish("解除绑定失败，请重试");
 	}
 }
